When the support members screen opens, the view model starts loading straight away but never says so. `loading` gets no value when the load starts, and a failure only reaches the `Auth1cCallbackDispatcher`, so `errors` stays silent too. A screen watching this model cannot tell a slow load from a failed one, because `members` is simply empty in both cases.

`loading` should be true from the moment the load starts and false once a list has been published or the load has failed. A failure should also appear in `errors`. Publishing to `members` and the existing error dispatch must carry on as they do now.

The constructor builds an observer from two consumers and subscribes it. The next consumer wraps a `TransportListHandler` in mode 1, which receives the model and puts the list into `members`. The error consumer wraps `new Auth1cCallbackDispatcher(24)`, which receives nothing but a number. It holds no reference to this model, so whatever it does with the error, it cannot reach this model's `errors` or `loading`. Nothing touches `loading` before `scheduled.e(observer)` either, so the start of the load goes unannounced.

Take a load that fails with an `IOException`. Under the present lines the exception goes to the dispatcher and stops there as far as this model is concerned: `members` has no value, `errors` has no value, and `loading` was never raised. With the new lines `loading` holds `Boolean.TRUE` before the subscription, then `Boolean.FALSE`, `errors` holds that same `IOException`, and the dispatcher still receives it. Now take a load that emits a list of three members. Today `members` receives the three and `loading` says nothing. Afterwards `loading` is true, `members` receives the same three, and `loading` then turns false.

I keep both existing handlers and put a small function in front of each. Replacing the dispatcher with code that only fills `errors` would lose whatever it does today, and this change has no reason to decide that. Giving `TransportListHandler` another mode is the other route the code suggests, but it would spread the loading state over two classes, while the start of the load has to be signalled in this constructor anyway. Two private methods here keep raising and lowering `loading` next to each other. `DelegatingConsumer` already accepts two different handler classes, so it probably takes any `Function1` and simply calls it. That has to be checked for modes 16 and 17, as does that both handlers are `Function1`. I leave the mode numbers as they are.

Order matters in three spots. `loading` must go up before `scheduled.e(observer)`, because a source that answers during the subscription would otherwise lower it first and leave it stuck at true. On success the list goes to `members` before `loading` drops, so a screen never sees an idle model that still lacks its list. If publishing throws, `loading` is not lowered on that path; the observer probably routes the exception to its error consumer, which lowers it there. On failure I lower `loading` and fill `errors` before calling the dispatcher, so the state is already right even if the dispatcher throws.

Values go out through `j`, the same call the list handler uses on `members`. The two callbacks run where the existing ones run, after the observe scheduler, so they add no new thread. The first `loading` value is set in the constructor itself, on the thread that creates the model. That is normally the main thread, which matters if `j` insists on it. `errors` carries the throwable as it arrives, and any screen already watching that holder should be checked to expect that.

If the source emits several lists, each later one lowers `loading` again, which does no harm. If a failure follows a good list, `members` keeps that list and `errors` gets the failure. A source that finishes without a list and without an error would leave `loading` at true, since the observer is built with only a next and an error consumer. I expect the repository always gives one or the other, but that deserves a check.

A test should drive a source it controls. Before anything is emitted, `loading` is true and `errors` is empty. After a list, `members` holds it, `loading` is false and `errors` is still empty. After an error, `loading` is false, `errors` holds the same exception instance and `members` is untouched. One more case should use a source that answers immediately on subscription and assert that `loading` ends at false, since that pins the order of raising and subscribing.

@@ -2,8 +2,9 @@
  * View model that starts loading support members in its constructor and exposes them through the
  * members holder. The repository source is chained with a per-list side step (TransportListHandler
  * mode 0), moved onto the given subscribe and observe schedulers, and subscribed with an observer
- * whose next consumer publishes the list (mode 1) and whose error consumer wraps an
- * Auth1cCallbackDispatcher. The observer is then added to the base class's disposables.
+ * whose next consumer publishes the list (mode 1) and lowers loading, and whose error consumer
+ * lowers loading, publishes the error and passes it on to an Auth1cCallbackDispatcher. loading is
+ * raised just before subscribing. The observer is then added to the base class's disposables.
  */
 package app.transport.members;
 
@@ -18,12 +19,19 @@
 import prefs.TransportCalendarStorage;
 
 import xh.m_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportViewModel extends app.base.ui.BaseErrorHandler {
     public final i0_2 members;
     public final i0_2 hiddenPhones;
+    /**
+     * True from the start of the load until a list has been published or the load has failed.
+     */
     public final i0_2 loading;
+    /**
+     * Receives the throwable of a failed load.
+     */
     public final i0_2 errors;
     public final i0_2 refreshing;
     public final i0_2 selected;
@@ -51,14 +59,36 @@
         // it runs on each emitted list before that list reaches the observer.
         xh.c_2 scheduled = new hi.g_2(source, eachConsumer, di.c_2.c, di.c_2.b).g(subscribeScheduler)
                 .d(observeScheduler);
-        TransportListHandler publisher = new TransportListHandler(this, 1);
-        DelegatingConsumer nextConsumer = new DelegatingConsumer(16, publisher);
-        Auth1cCallbackDispatcher errorHandler = new Auth1cCallbackDispatcher(24);
-        DelegatingConsumer errorConsumer = new DelegatingConsumer(17, errorHandler);
+        Function1 publisher = new TransportListHandler(this, 1);
+        Function1 onMembers = list -> publishMembers(publisher, list);
+        DelegatingConsumer nextConsumer = new DelegatingConsumer(16, onMembers);
+        Function1 errorHandler = new Auth1cCallbackDispatcher(24);
+        Function1 onFailure = error -> publishLoadFailure(errorHandler, error);
+        DelegatingConsumer errorConsumer = new DelegatingConsumer(17, onFailure);
         oi.d_2 observer = new oi.d_2(nextConsumer, errorConsumer);
+        // Raised before subscribing, so a source that answers at once cannot lower it too early.
+        loading.j(Boolean.TRUE);
         // Subscribing starts the load at construction; the observer is then put in disposables
         // alongside the base class's other subscriptions.
         scheduled.e(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Publishes the list first, so loading never reads false while the list is still missing.
+     */
+    private Object publishMembers(Function1 publisher, Object list) {
+        Object result = publisher.invoke(list);
+        loading.j(Boolean.FALSE);
+        return result;
+    }
+
+    /**
+     * Settles loading and errors before handing the error on to the given handler.
+     */
+    private Object publishLoadFailure(Function1 errorHandler, Object error) {
+        loading.j(Boolean.FALSE);
+        errors.j(error);
+        return errorHandler.invoke(error);
+    }
 }
